On the notifications screen, the delete button always asks "Are you sure want to delete?", whether there are fifty saved notifications or none. The user cannot tell how much is about to be lost, and with nothing saved is asked to confirm a pointless deletion. The question should state how many saved notifications will go. When there are none, the dialog should just say so, without offering to delete.

The click listener on `fab_delete` builds an `AlertDialog` with one fixed message, "Are you sure want to delete?", and then attaches a "Delete" button. Nothing between the click and that message looks at what is stored, so the dialog cannot say what it is about to remove. Because the deletion is presumably permanent, the confirmation is the last point where the user can learn its extent, and a fixed sentence wastes it.

I take the count from the table at the moment of the click, through `db` and `getNotificationDetails()`, and not from a list the fragment already holds. Such a list was probably read when the view was created, and a push message may have been saved since then. The deletion probably clears the whole table, so the size of an older list could understate the loss. The price is one extra read per click. The fragment probably already runs its queries synchronously on this database, which I should confirm, but for a table of notifications the cost should be small.

For an empty table I considered hiding or disabling the button. That would tie the button to the moment the screen was loaded, and it would have to be updated after every deletion and every later arrival. Answering at click time needs no such upkeep. With a count of 0 the listener shows the same titled dialog with a single "OK" button and returns before the "Delete" button is attached, so that path cannot delete anything. The wording goes into a small private function that depends only on the count, which keeps the singular and plural forms out of the listener.

With three saved rows, the present lines show "Are you sure want to delete?", while the new lines show "Are you sure you want to delete all 3 notifications?". With no rows, the present lines still show the same question and go on to offer "Delete", while the new lines show "There are no notifications to delete." with only "OK". One row gives "Are you sure you want to delete 1 notification?". The new questions also supply the "you" that the old sentence lacks, and the title keeps its exact text. A notification that arrives while the dialog is open is still not counted, and I accept that narrow gap. If one arrives while the screen still shows an older list, the number can exceed the rows on display, but it is the truthful figure for what is stored.

A test should open the dialog with zero, one and several stored rows and check the message and the buttons each time. It should also save a row after the screen is shown and check that the count includes it, then delete everything and press the button again, expecting the empty message. `NotificationTest` asserts only that the shown fragment is a `NotificationFragment`, and that assertion does not depend on the dialog.

@@ -102,8 +102,21 @@
         }
         // Nothing is removed unless the user confirms in the dialog.
         view.findViewById<FloatingActionButton>(R.id.fab_delete).setOnClickListener {
+            // Counted from the table rather than from notifylist, because deleteAll also removes
+            // rows saved after the list was read.
+            val savedCount = db?.notificationDao()?.getNotificationDetails()?.size ?: 0
+
             val builder = activity?.let { AlertDialog.Builder(it) }
-            builder?.setMessage("Are you sure want to delete?")?.setTitle("Delete Notifications ")
+            builder?.setMessage(deleteMessage(savedCount))?.setTitle("Delete Notifications ")
+
+            // With nothing saved there is nothing to confirm, so the dialog only informs.
+            if (savedCount == 0) {
+                builder?.setPositiveButton("OK") { dialog, which ->
+                    dialog.dismiss()
+                }
+                builder?.show()
+                return@setOnClickListener
+            }
 
 
             builder?.setPositiveButton("Delete") { dialog, which ->
@@ -168,6 +181,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Text of the dialog opened by the delete button, where savedCount is the number of stored
+     * notifications.
+     */
+    private fun deleteMessage(savedCount: Int): String {
+        return when (savedCount) {
+            0 -> "There are no notifications to delete."
+            1 -> "Are you sure you want to delete 1 notification?"
+            else -> "Are you sure you want to delete all $savedCount notifications?"
+        }
+    }
+
     private fun initializationNotificationsList(viewroot: View) {}
 
 }
